The handling of an incoming change notice is written out in full twice in DataBoard, once in triggerNotice and once in dispatchNotice, so any fix to how a type name maps to a value has to be made in both. The boolean that travels with a notice is also called sameValue, though true means the value changed. Make a single piece of code decide what a notice pushes, and make the flag read as what it means. Signatures, pushed values, defaults, log text and patch hooks must stay as they are; only a call with a null board may fail earlier, before logging.

The notice path has two bodies for one job. dispatchNotice is the static entry that the listener calls with the singleton, and it does everything itself: it consults PatchProxy, logs, picks a getter by type name, pushes to the key's stream and, when the flag is true, to the changes stream. triggerNotice is the instance form of the same thing, and its own comment says it has the same type switch, log line and pushes.

That duplication is the main weakness. If someone adds a type to the switch, or changes what an unlisted type falls back to, the compiler does not complain when only one copy is updated. The two would then disagree about what subscribers receive, and which answer they get would depend on the entry used. A comment pointing from one method to the other is the only thing holding them together.

The second problem is the flag. Its parameter is called sameValue in the listener and in both methods, yet the log line prints it after the word "changed", and true is what feeds observeChanges, whose documentation says an unchanged value is not notified. A comment in dispatchNotice also says that putValue supplies StorageBoard.isChanged for it. So the behaviour is consistent and only the name is backwards. A reader who trusts the name would want to negate the condition, and that would break the changes stream.

I want one body, and the question is which method keeps it. I leave it in triggerNotice and make dispatchNotice forward to the board it is given. An instance method can call its own getters and streams directly, without putting dataBoard in front of each one, and the static form becomes what its signature suggests: a way to deliver a notice to a particular board.

The other direction, triggerNotice calling dispatchNotice with this, would also remove the duplicate. It would keep the longer and more awkward copy, though. A third option is a shared helper that only maps type to value, called by both. That unifies the switch but leaves the log line, the two pushes and the flag check written twice, so half the problem stays.

The PatchProxy check needs care, because both methods consult it. They use the same identifier, the same argument array of key, type and a byte for the flag, the same static marker of false, and the board as the receiver. If dispatchNotice forwards without consulting the proxy itself, triggerNotice makes exactly that consultation on the same board. A replacement registered under that identifier still takes over before anything is logged, and it is asked once per notice. Keeping the check in both would ask twice for no benefit.

Take a notice for key "volume" with type "Integer" and flag true, while 7 is stored. Today dispatchNotice logs "triggerNotice: volume type: Integer changed: true", reads 7 through getInt with a default of 0, and pushes 7 to the observeKey stream and then to the observeChanges stream. Afterwards dispatchNotice hands the same three arguments to triggerNotice, which logs the same text, reads 7 the same way and pushes it to the same two streams in the same order.

With the flag false and no value stored for that key, the present code reads the default 0 and pushes it to the observeKey stream only. The new path does the same, since the condition is still a plain test of the flag and only its name differs. I am deliberately not inverting anything: renaming to changed makes the existing condition read correctly, whereas keeping sameValue and negating the test would change who gets notified.

The remaining types deserve a side by side check before the static copy goes. The comment claims the switches match, but a comment can be stale, so I go through the cases and compare getter and default for each. In dispatchNotice a String falls back to an empty string, a Boolean to false, a Long to 0L, a Float to 0f and a Double to 0d, and an unlisted name such as "Short" is read as a String. The copy that stays has to give those same results.

There are two null cases. A null type throws NullPointerException at the switch today, after the log line, and it still does, because the log line still precedes the switch in triggerNotice. A null board is slightly different: today the log line is written first and the failure comes when the first getter is called on it, while the forwarding call fails at once. Both end in the same exception type, and the listener always passes the singleton, so I accept the lost log line rather than add a check for it.

Compatibility is otherwise simple. dispatchNotice stays public and static with the same parameter types in the same order, and Java callers pass arguments by position, so the new parameter name affects nobody. The same holds for the listener's override, whatever its interface calls that argument. The code I know of that uses the board goes through the getters, putValueLocal, contains and remove, and none of those are involved.

The comments have to move along with the code. The file's opening description says dispatchNotice re-reads the value, the note above the typed getters says dispatchNotice picks one of them, and the note in observeChanges says dispatchNotice pushes to that stream. All of that work now sits in triggerNotice, so each should name it. The remarks about a null type, missing keys and unlisted names are worth keeping, so they go beside the switch that survives.

I leave the log prefix as it is. It already says triggerNotice in both methods, which was slightly misleading when dispatchNotice did the work, and it becomes accurate once the work really happens there. Changing the text would gain nothing and could upset anyone who searches logs for it.

A test should go through dispatchNotice, since that is the entry the listener uses. It should subscribe to both streams for a key, deliver one notice with the flag true and one with it false, and expect two values on observeKey and one on observeChanges. A second case should run through every listed type plus one unlisted name, each with a stored value and with a missing key, and check both the value and its boxed class. That pins the mapping in the one place it now lives.

@@ -3,10 +3,10 @@
  * and per-key RxJava observables are all delegated to it. initWithCrossProcess sets up storage
  * first and then, if asked, starts a cross-process channel with noticeListener; a static flag
  * records that choice, and putValue forwards a write to the channel only while the flag is true.
- * Notices given to the listener go through dispatchNotice, which re-reads the key's current value
- * by a type name and pushes it to the key's observable, and also to the changes observable when
- * its boolean flag is true. Most methods first offer the call to PatchProxy and run their own body
- * only when no replacement is reported.
+ * Notices given to the listener go through dispatchNotice to triggerNotice, which re-reads the
+ * key's current value by a type name and pushes it to the key's observable, and also to the
+ * changes observable when the notice says the value changed. Most methods first offer the call to
+ * PatchProxy and run their own body only when no replacement is reported.
  */
 package com.meituan.banma.databoard;
 
@@ -46,13 +46,13 @@
         public static ChangeQuickRedirect patchRedirect;
 
         @Override
-        public final void onDataChanged(String key, String type, boolean sameValue) {
-            Object[] objArr = {key, type, sameValue ? (byte) 1 : (byte) 0};
+        public final void onDataChanged(String key, String type, boolean changed) {
+            Object[] objArr = {key, type, changed ? (byte) 1 : (byte) 0};
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "86de2d10e790ce0a9599c427ff6051b2", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "86de2d10e790ce0a9599c427ff6051b2");
             } else {
-                DataBoard.dispatchNotice(DataBoard.getInstance(), key, type, sameValue);
+                DataBoard.dispatchNotice(DataBoard.getInstance(), key, type, changed);
             }
         }
     };
@@ -158,13 +158,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8fed47e111e05a47ef07f63b0e418b28", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8fed47e111e05a47ef07f63b0e418b28");
         }
-        // This per-key stream is separate from observeKey's. dispatchNotice pushes to it only when
-        // its flag is true, while observeKey's stream gets every notice.
+        // This per-key stream is separate from observeKey's. triggerNotice pushes to it only when
+        // the notice says the value changed, while observeKey's stream gets every notice.
         return StorageBoard.getInstance().observeChannel(key);
     }
 
     // Each typed getter below passes the key and the caller's default straight to StorageBoard.
-    // dispatchNotice picks one of them by type name.
+    // triggerNotice picks one of them by type name.
     public final String getString(String key, String defValue) {
         Object[] objArr = {key, defValue};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -269,18 +269,22 @@
         return StorageBoard.getInstance().contains(key);
     }
 
-    private void triggerNotice(String key, String type, boolean sameValue) {
-        Object[] objArr = {key, type, sameValue ? (byte) 1 : (byte) 0};
+    // The one place where a notice becomes a pushed value. The value is read from local storage by
+    // key, not carried in the notice; type only picks the getter. changed is true when the write
+    // behind the notice altered the stored value.
+    private void triggerNotice(String key, String type, boolean changed) {
+        Object[] objArr = {key, type, changed ? (byte) 1 : (byte) 0};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1252dafad78d166f85cf991ac98b1d83", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1252dafad78d166f85cf991ac98b1d83");
             return;
         }
-        // Instance form of dispatchNotice, with the same type switch, log line and pushes; see
-        // dispatchNotice for how each case resolves.
-        LogUtils2.info(TAG, "triggerNotice: " + key + " type: " + type + " changed: " + sameValue);
+        LogUtils2.info(TAG, "triggerNotice: " + key + " type: " + type + " changed: " + changed);
         Object value;
-        // Switching on a null type throws NullPointerException, so callers must pass a type name.
+        // A null type throws NullPointerException here, so callers must pass a type name. For a
+        // missing key the default given below is pushed: type "Integer" pushes 0, for example. An
+        // unlisted name such as "Short" falls to default and pushes the value read as a String, or
+        // "" if the key is absent.
         switch (type) {
             case "Integer":
                 value = getInt(key, 0);
@@ -305,60 +309,18 @@
         }
 
         ((SerializedSubject) observeKey(key)).onNext(value);
-        // The flag is logged as changed; when true the value is also pushed to the observeChanges
-        // stream.
-        if (sameValue) {
+        // Only a changed value also feeds observeChanges subscribers. putValue supplies
+        // StorageBoard.isChanged as this flag when it sends.
+        if (changed) {
             ((SerializedSubject) observeChanges(key)).onNext(value);
         }
     }
 
-    // Static entry called by noticeListener. It takes the board explicitly, so every read and push
-    // goes through the given instance. The value it pushes is read from local storage by key, not
-    // carried in the notice.
-    public static void dispatchNotice(DataBoard dataBoard, String key, String type, boolean sameValue) {
-        Object[] objArr = {key, type, sameValue ? (byte) 1 : (byte) 0};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, dataBoard, changeQuickRedirect, false, "1252dafad78d166f85cf991ac98b1d83", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, dataBoard, changeQuickRedirect, false, "1252dafad78d166f85cf991ac98b1d83");
-            return;
-        }
-        // The log labels the flag as changed, although the parameter is named sameValue.
-        LogUtils2.info(TAG, "triggerNotice: " + key + " type: " + type + " changed: " + sameValue);
-        String emptyDefault = "";
-        Object value;
-        // A null type throws NullPointerException here. Example: type "Float" for a missing key
-        // pushes 0.0f, and type "Long" pushes 0L. An unlisted name such as "Short" falls to
-        // default and pushes the value read as a String, or "" if the key is absent.
-        switch (type) {
-            case "Integer":
-                value = dataBoard.getInt(key, 0);
-                break;
-            case "String":
-                value = dataBoard.getString(key, emptyDefault);
-                break;
-            case "Boolean":
-                value = dataBoard.getBoolean(key, false);
-                break;
-            case "Long":
-                value = dataBoard.getLong(key, 0L);
-                break;
-            case "Float":
-                value = dataBoard.getFloat(key, 0f);
-                break;
-            case "Double":
-                value = dataBoard.getDouble(key, 0d);
-                break;
-            default:
-                value = dataBoard.getString(key, emptyDefault);
-                break;
-        }
-        ((SerializedSubject) dataBoard.observeKey(key)).onNext(value);
-        // Only a true flag also feeds observeChanges subscribers. putValue supplies
-        // StorageBoard.isChanged as this flag when it sends, so that stream is meant for writes
-        // that changed the value.
-        if (sameValue) {
-            ((SerializedSubject) dataBoard.observeChanges(key)).onNext(value);
-        }
+    // Static entry called by noticeListener. It takes the board explicitly and hands the notice to
+    // that board's triggerNotice, which offers the call to PatchProxy, so it is not offered here
+    // a second time.
+    public static void dispatchNotice(DataBoard dataBoard, String key, String type, boolean changed) {
+        dataBoard.triggerNotice(key, type, changed);
     }
 
 }
